The pay-now trip details flow always reports its origin as TRIP_PAGE, even when the recent search card or another screen starts it. Callers should be able to say where the request came from. Existing two-argument calls must keep reporting TRIP_PAGE.

Today openTripDetails dispatches ShowLoadingEvent and asks tripDetailsFetcher.payNow for a URL, parameters and an error message. Its callback then calls openWebView with an empty key and the literal "TRIP_PAGE" as the source. That source becomes the first argument of the TripListModifiedEvent sent to WEB_VIEW. openTripDetailsWithKey already takes the source from its caller. The pay-now entry point has no such option, so every origin looks like the trip page. This includes the recent search card helper and the trip details navigator, which both use the two-argument form.

I want a three-argument openTripDetails that takes a final source and passes it into the callback, the same way openTripDetailsWithKey does. The two-argument method stays with its exact signature and forwards "TRIP_PAGE", so Kotlin and Java callers compile and behave as before. I considered reusing openTripDetailsDefaults with a mask. That helper routes to openTripDetailsWithKey, which goes through retrieveTrip or the REFX builder rather than payNow, so it is the wrong flow. A plain overload keeps the pay-now path on its own. The key stays the empty string. payNow takes no key, and the task is only about the source.

The existing comment says the method always passes the TRIP_PAGE source, and that becomes false, so I rewrite it. The class header gets a sentence saying the pay-now entry point accepts a source and defaults to TRIP_PAGE. Nothing about the Bundle changes. WV_SOURCE in openWebView still comes from WebViewSource.TRIP_DETAILS, and the error toast and refresh dispatch are untouched.

Here is an example. openTripDetails("ABC123", "SMITH") today ends in a TripListModifiedEvent whose source is "TRIP_PAGE", and it still does after the change. openTripDetails("ABC123", "SMITH", "HOME") ends in a TripListModifiedEvent with source "HOME", while the Bundle keeps WV_TYPE "DX" and WV_INPUT_MODE "". A test should check both of these. It should also check that an error returned by the requester still shows a toast and dispatches no TripListModifiedEvent, whatever source is given.

@@ -4,7 +4,8 @@
  * locally; otherwise TripRequester is asked and supplies a URL, parameters and an error message to
  * a callback. Both paths dispatch RefreshTripsEvent. Then, if the context is still held, they
  * dispatch a TripListModifiedEvent to WEB_VIEW with a Bundle of URL, type, source, query-string
- * parameters and input-mode key. A requester error shows a toast instead.
+ * parameters and input-mode key. A requester error shows a toast instead. The pay-now entry point
+ * accepts the caller's source and uses TRIP_PAGE when none is given.
  */
 package app.trips.cards;
 
@@ -90,13 +91,17 @@
     }
 
     public final void openTripDetails(@NotNull String recLoc, @NotNull String lastName) {
+        this.openTripDetails(recLoc, lastName, "TRIP_PAGE");
+    }
+
+    public final void openTripDetails(@NotNull String recLoc, @NotNull String lastName, @NotNull final String source) {
         EventBus.getInstance().dispatch(new ShowLoadingEvent());
-        // Uses payNow rather than retrieveTrip, and always passes an empty key and the TRIP_PAGE
-        // source to openWebView.
+        // Uses payNow rather than retrieveTrip, and always passes an empty key to openWebView. The
+        // source is the caller's, or TRIP_PAGE through the two-argument form.
         this.tripDetailsFetcher.payNow(recLoc, lastName, new Function3<String, Map<String, String>, String, Unit>() {
             @Override
             public Unit invoke(String url, Map<String, String> requestParams, String errorMessage) {
-                TripWebNavigator.this.openWebView(url, requestParams, errorMessage, "", "TRIP_PAGE");
+                TripWebNavigator.this.openWebView(url, requestParams, errorMessage, "", source);
                 return Unit.INSTANCE;
             }
         });
